The completed-task row holds three separate star bars, and the holder only hands them out one at a time. Every place that wants to show how many stars a finished task earned has to fetch all three and fill or clear each by hand, and nothing reads the shown count back. I'd like the row itself to accept a star count from 0 to 3 and show it, with out-of-range values shown as none or all. It should also report the count it currently shows. The existing getters and setters must keep working unchanged.

The holder looks up seven child views once in its constructor and exposes each through a plain getter and setter. The three stars, ivStar1, ivStar2 and ivStar3, are declared together under one comment. That comment says each star has its own view and id, so a caller sets each one on its own rather than giving a single rating to one bar. That is the awkward part. The row is really a three-star display, but the holder offers no operation at that level. Today the adapter passes a star value and the three getters to a helper elsewhere. Any other caller that wants the same effect has to repeat that wiring, and nothing can ask the row how many stars it is showing.

I want the holder to own the mapping from a count to the three bars, because the three fields and their order are already defined here. First I add a getter that returns the three bars as a fresh array in display order. It gives one place that fixes the order and lets the count logic loop instead of repeating itself three times. A fresh array on each call means a caller cannot replace a field by writing into what it gets back. The setters stay the only way to change a held reference, as the file's header promises.

Setting a count fills the first count bars and empties the rest. I do not assume each bar holds exactly one star. Instead I set a filled bar to its own getNumStars() and an empty one to 0f, so the bar is either wholly full or wholly empty whatever its layout says. The test i < count covers the range with no separate clamp. A negative count fills nothing, and a count above three fills all three. The caller gets the "none or all" behaviour the task asks for without an exception.

Reading the count back walks the bars from the first one. It counts while a bar is present and its rating is at least its getNumStars(), and it stops at the first bar that is not full. Stopping there, instead of counting every full bar, matches how the setter works, since a count always fills a leading run. A row whose bars were set some other way, with the second bar empty and the third full, reports 1. I think that is the honest reading of a three-star strip.

Nulls need care because the constructor's comment says a missing id leaves its field null. I do not want the new methods to be stricter than the constructor. So the setter skips a null bar, and the reader stops at one, since a missing bar cannot count as earned. The getter for the array documents that entries may be null. I leave the constructor, the findViewById calls and every existing getter and setter as they are. The adapter's calls to getIvStar1 through getIvStar3 and the helper it passes them to keep getting exactly what they get now.

Two comments become false or incomplete. The comment on the star fields says a caller sets each one on its own, and that is no longer the only way, so I reword it to point at the count methods. The header says each field has a plain getter and setter, and that a setter changes only the held reference. That stays true, but it should also mention that the holder now shows and reports a star count, so a reader of the header knows the row is more than a bag of fields.

Here is an example with single-star bars. Today there is no call on the holder that takes 2. A caller must fetch three bars and set 1, 1 and 0 itself. Afterwards, setStarCount(2) sets the ratings to 1, 1 and 0, and getStarCount() returns 2. With setStarCount(5) all three bars become full and the reader returns 3. With setStarCount(-1) all three become 0 and the reader returns 0. If the third id were missing, setStarCount(3) would fill the first two and skip the null, and the reader would return 2.

A test should inflate the row layout, build the holder, and check each of those cases: the counts 0 through 3, and one value below and one above the range. It should check both the rating on each bar and the value read back. It should also cover a holder whose layout lacks one star id, to pin down that nothing throws and that the count stops at the gap.

@@ -3,7 +3,8 @@
  * is built, so that later binds work through getters. The ids and view types match
  * View_Kecheng_JZRW_QWC one for one: a background image, a week-name label, three rating bars and
  * two containers. Each field has a plain getter and setter, and a setter changes only the held
- * reference.
+ * reference. The three rating bars can also be driven together as a star count from 0 to 3, and
+ * the count they show can be read back.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
@@ -25,8 +26,8 @@
     private RoundAngleImageView ivBg;//背景
     private TextView tvWeekName;//课程名字
     /**
-     * Each star has its own view and id, so a caller sets each one on its own rather than giving a
-     * single rating to one bar.
+     * Each star has its own view and id. A caller may set each one on its own, or show a count
+     * across all three with setStarCount and read it back with getStarCount.
      */
     private AppCompatRatingBar ivStar1, ivStar2, ivStar3;//三颗星
     private ConstraintLayout clBtn, clAll;
@@ -71,6 +72,14 @@
         this.ivStar3 = ivStar3;
     }
 
+    /**
+     * The three stars in display order, as a new array on each call. An entry is null when its id
+     * is missing from the layout.
+     */
+    public AppCompatRatingBar[] getStars() {
+        return new AppCompatRatingBar[]{ivStar1, ivStar2, ivStar3};
+    }
+
     public ConstraintLayout getClBtn() {
         return clBtn;
     }
@@ -85,6 +94,34 @@
 
     public void setClAll(ConstraintLayout clAll) {
         this.clAll = clAll;
+    }
+
+    /**
+     * Shows the given number of earned stars: the first count bars are filled to their own star
+     * total and the rest are emptied. A count below 0 shows none and a count above 3 shows all.
+     * A bar left null by a missing id is skipped.
+     */
+    public void setStarCount(int count) {
+        AppCompatRatingBar[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setRating(i < count ? stars[i].getNumStars() : 0f);
+            }
+        }
+    }
+
+    /**
+     * Counts the full bars from the first one onward, stopping at the first bar that is null or
+     * not full.
+     */
+    public int getStarCount() {
+        AppCompatRatingBar[] stars = getStars();
+        int count = 0;
+        while (count < stars.length && stars[count] != null
+                && stars[count].getRating() >= stars[count].getNumStars()) {
+            count++;
+        }
+        return count;
     }
 
     /**
